Scripts can only send plain text through fetch when the content type is JSON. With a form-encoded, text/plain or XML request, a string body such as "a=1&b=2" throws out of the call. A multipart file part must also point at a file on disk, so text the script holds in memory cannot be uploaded.

A string body should go out exactly as written, under the Content-Type the script gave, or as form-encoded if it gave none. A multipart part should also accept `{ name, content, type }`, with `type` optional and defaulting to UTF-8 plain text. JSON bodies, object bodies and parts with a `path` must behave as before.

The body handling picks an encoding from the content type alone and only then looks at what the script passed. The value is read untyped, and the form branch immediately casts it to a JSObject. The comment beside that code says that form and multipart bodies must be JS objects and that only a JSON body must already be a string. So text is legal for one family of content types and a type error for every other.

The failure is also harsh. The comment above the read says that a failed cast throws out of invoke, because the request is built before the try block. A script that passes a string body with text/plain does not get a rejected result it can inspect; it gets an exception. I leave that arrangement alone, because a number or a boolean as body is still a mistake, but ordinary text should never reach the cast.

Take a request with no headers and the body "a=1&b=2". Under the present lines contentType stays at application/x-www-form-urlencoded, the form branch is chosen, and casting a String to JSObject throws. Under the new lines the string is recognised first, and the body is those seven bytes with the media type application/x-www-form-urlencoded. Nothing is percent-encoded on the way: a script that writes its own form string has already decided how it is escaped, and encoding it again would damage it.

I keep form-encoded as the type for a string without a header, although browsers label such a body as plain text. This function already treats a missing header as form-encoded, and having the default depend on the kind of body would give two rules where there is now one. A script that wants plain text says so in its headers.

The existing contentType variable cannot serve as the media type of the text, because it is lowercased. That is fine for substring checks but wrong for anything sent to the server. With a header of multipart/form-data; boundary=AbC and a body the script has assembled itself, the lowercased form says boundary=abc and no longer matches the delimiters in the text. So I keep the trimmed header value in declaredContentType and derive the lowercase one from it. The branch decisions see the same string as today, and if several keys match, the last one still wins for both.

The charset matters as well. OkHttp can turn a String into a request body directly, but that route adds a charset parameter when the media type names none, so the type sent would differ from the one the script wrote. I encode the text to bytes first and wrap those. The charset comes from the media type when it names one that is supported, and is UTF-8 otherwise. With text/plain; charset=GBK and the body "中", the new lines produce the two GBK bytes; with plain text/plain they produce the three UTF-8 bytes. In both cases the declared type stays free of additions.

A content type may also be something OkHttp cannot parse. I use the parser that returns null instead of the one that throws. A request body with a null media type makes OkHttp leave the request's own headers alone, so the odd value goes out as the script supplied it through addHeader. For a part inside a multipart body, a null media type simply means that the part has no Content-Type line. Neither is worth an exception, since the text itself can still be sent.

JSON needs an explicit exception. A string body under a JSON content type already works and is sent with a fixed UTF-8 media type whatever charset the header names. Servers may depend on that, so the new condition applies only when contentType does not contain "json". This leaves the JSON case with its present result, at the price of a small inconsistency: a charset in a JSON header is ignored while one in a text/plain header is honoured. I accept that over changing requests that work now.

I put the string check ahead of the form check rather than splitting the form and multipart branches internally. The question "is this text?" has the same answer in both, and asking it once keeps each remaining branch about objects only. It also means that an object body takes the same path as before, including an object sent with text/plain, which still falls to multipart. That fallback looks strange, but scripts may use it, and it is not part of what is wanted here.

The multipart part has the same gap one level down. A non-string value is read as an object with a name and a path, and the path becomes a File. A part such as { name: 'notes.txt', content: 'hi' } has no path, so getString probably yields null and constructing the File fails. Under the new lines the same part becomes a file part called notes.txt with the two bytes of "hi" and the type text/plain; charset=utf-8. With type: 'text/csv' it carries text/csv instead.

When a part has both a path and a content, the path wins. Any part with a path is read from disk today, and an extra content property is ignored, so giving content priority would silently change what such a script uploads. For the same reason type is consulted only for parts sent from content; a part read from disk stays application/octet-stream even if it happens to have a type property. A part with neither key still goes to the File constructor and fails as it does now.

The conversion from text to bytes is needed for whole bodies and for parts, so it belongs in one small private function, and the choice between path and content fits in another. That keeps the loop over the entries short. The comments about the encoding choice and the part values also have to follow, because they currently state that a mismatched string is not allowed and that every object value names a local file. The description at the top of the file is the natural place to tell script authors which shapes are accepted.

Tests should look at the bytes and the content type that a server receives. The useful cases are a string with no header, a string under text/plain with and without a charset, a multipart header whose boundary has capitals, and a string under application/json; charset=gbk, which must still arrive as application/json;charset=utf-8. For parts I want one with content and type, one with content alone, and one with both path and content, which must send the file.

One thing still has to be checked on the QuickJS side: how contains treats a key that is present but undefined. If it answers true, a part written as { name, path: undefined, content } takes the disk route and fails. That is no worse than today, and the documented shape leaves out path altogether, so I do not build a special rule for it. The text is held in memory both as a string and as bytes, which is reasonable for content that a script already has in hand; large files still go through path and are streamed.

@@ -4,6 +4,14 @@
  * AppUtils.callOnMainThread with a SwitchedCallback and copies the response into a new JS object
  * with ResponseToJs. The outcome comes back as a plain object carrying PromiseState and
  * PromiseResult, so the script gets an already-settled value, not a pending promise.
+ *
+ * A string body is sent as the script wrote it, under the Content-Type header the script gave, or
+ * as application/x-www-form-urlencoded without one. A JSON body keeps its fixed UTF-8 media type.
+ * Inside a multipart body the value of a part can be
+ *   - a string, sent as a plain form field,
+ *   - { name, path }, a local file streamed as octet-stream, or
+ *   - { name, content, type }, text sent as a file. type is optional and defaults to UTF-8 plain
+ *     text. If path is there too, path is used and content and type are ignored.
  */
 package cn.alrolin.framework
 
@@ -15,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +49,9 @@
             val method = if (option.contains("method")) option.getString("method") else "GET"
             // 请求头
             var contentType = "application/x-www-form-urlencoded"
+            // The same value before lowercasing. It is what a text body is sent under, because
+            // parameters such as a multipart boundary are case-sensitive.
+            var declaredContentType = contentType
             // contentType stays form-encoded unless a header key matches Content-Type
             // case-insensitively. If several keys match, the last one read wins, trimmed and
             // lowercased, so ' Application/JSON ' becomes 'application/json'.
@@ -49,7 +61,8 @@
                     val value = headers.getString(key)
                     requestBuilder.addHeader(key, value)
                     if (key.trim().equals("Content-Type", ignoreCase = true)) {
-                        contentType = value.trim().lowercase(Locale.getDefault())
+                        declaredContentType = value.trim()
+                        contentType = declaredContentType.lowercase(Locale.getDefault())
                     }
                 }
             }
@@ -59,14 +72,18 @@
                 // invoke, because the request is built before the try block and so never becomes a
                 // rejected result.
                 val body = option.get(JSValue.TYPE.UNKNOWN, "body")
-                // The encoding is chosen by substring, in this order: 'x-www-form-urlencoded'
-                // picks a form body and 'json' picks a JSON body. Anything else, such as
-                // multipart/form-data or text/plain, falls to multipart.
+                // A string body is sent exactly as the script wrote it, under the Content-Type it
+                // declared, unless that type is JSON, which has its own branch below.
+                // For any other body the encoding is chosen by substring, in this order:
+                // 'x-www-form-urlencoded' picks a form body and 'json' picks a JSON body. Anything
+                // else, such as multipart/form-data or text/plain, falls to multipart.
                 val requestBody: RequestBody
-                // The body must match the content type. Form and multipart bodies must be JS
-                // objects whose entries() yields [key, value] pairs, and a JSON body must already be a
-                // string.
-                if (contentType.contains("x-www-form-urlencoded")) {
+                // Past the string check the body must match the content type. Form and multipart
+                // bodies must be JS objects whose entries() yields [key, value] pairs, and a JSON
+                // body must already be a string.
+                if (body is String && !contentType.contains("json")) {
+                    requestBody = textBody(body, declaredContentType)
+                } else if (contentType.contains("x-www-form-urlencoded")) {
                     val data = body as JSObject
                     val formBuilder = FormBody.Builder()
                     val names = data.entries() as JSArray
@@ -91,17 +108,15 @@
                         val entry = names.get(JSValue.TYPE.JS_ARRAY, n) as? JSArray
                         val key = entry!!.getString(0)
                         // A string value becomes a plain form field. Any other value is read as an
-                        // object whose name is the file name sent and whose path is the local file
-                        // streamed as octet-stream.
+                        // object whose name is the file name sent and whose path or content
+                        // supplies the bytes, see filePartBody.
                         val type = entry.getType(1)
                         if (type == JSValue.TYPE.STRING) {
                             multipartBuilder.addFormDataPart(key, entry.getString(1))
                         } else {
                             val obj = entry.getObject(1)
                             val name = obj.getString("name")
-                            val path = obj.getString("path")
-                            val fileBody = File(path).asRequestBody("application/octet-stream".toMediaType())
-                            multipartBuilder.addFormDataPart(key, name, fileBody)
+                            multipartBuilder.addFormDataPart(key, name, filePartBody(obj))
                         }
                     }
                     requestBody = StreamWrapper(multipartBuilder.build())
@@ -146,4 +161,25 @@
             promise
         }
     }
+
+    // Builds the body of one multipart file part. A part with a path is always read from disk, so
+    // content and type count only when there is no path.
+    private fun filePartBody(part: JSObject): RequestBody {
+        if (!part.contains("path") && part.contains("content")) {
+            val type = if (part.contains("type")) part.getString("type") else "text/plain; charset=utf-8"
+            return textBody(part.getString("content"), type)
+        }
+        val path = part.getString("path")
+        return File(path).asRequestBody("application/octet-stream".toMediaType())
+    }
+
+    // Encodes text with the charset its content type names, or UTF-8 if it names none that is
+    // supported. The text is turned into bytes here because OkHttp's String overload would add a
+    // charset parameter to a type that has none. A type that cannot be parsed leaves the body
+    // without a media type, so a Content-Type request header goes out as the script set it.
+    private fun textBody(text: String, type: String): RequestBody {
+        val mediaType = type.toMediaTypeOrNull()
+        val charset = mediaType?.charset() ?: Charsets.UTF_8
+        return text.toByteArray(charset).toRequestBody(mediaType)
+    }
 }
